The WebView half of WebViewLoader spells out the same sequence twice, once for a new url and once for an unchanged url with a new id: record the state, ask the session, apply cookies, then load or reload. The two copies can drift apart, and the note about a refused load not being retried sits on only one of them. The bare numbers 0, 1 and -1 also make the two roles hard to follow. We want that sequence to exist once and the roles to be readable, with no change in behaviour for any caller.

The class serves two unrelated callbacks through one invoke method, chosen by the integer kind. One of them takes a FocusState, the other a WebView. The WebView side is where the weight lies: it unpacks four values from loosely typed fields, then runs one of two branches that are nearly identical. I want that side to read as a single procedure with one decision at the start and one at the end.

The duplication is exact in the part that matters. Both branches set the counter to the id, call getClass on the session, check the url and the payload for null, call shouldLoad with the same four arguments, and call applyCookies with the same four arguments. The only differences are that the first branch also stores the url, and that the first ends in loadUrl while the second ends in reload.

The danger is not a present bug but the next change. The order here carries meaning: state is recorded before shouldLoad is asked, and cookies are applied before the page is fetched. Someone who adjusts the cookie step for a fresh url has to remember the reload branch too. The comment explaining that a refused load is not retried already shows the problem, because it stands in the first branch only, although the second behaves the same way.

My approach is to move the WebView work into a private method, updateWebView, and to compute one boolean, urlChanged, up front. If the url is unchanged and the counter already equals the id, the method returns. Otherwise it stores the url when it changed, sets the counter, and goes through the checks, shouldLoad and applyCookies once. At the end urlChanged picks loadUrl or reload. The default case in invoke shrinks to a cast and a call, followed by the existing return of Unit.

I considered keeping the two branches and pulling only the shared middle into a helper that returns a boolean. That removes most of the repetition, but it leaves the counter write and the refusal handling in both places, and the reader still has to compare branches to see that they agree. I also considered splitting the class in two, one per role. That is the cleaner shape in principle, but DeliveryScreens builds the focus variant with new WebViewLoader and six arguments, and the other constructor probably has a user as well, so I leave the type and both constructors alone.

Take a stored url of "x", a counter of 3, a new url "y" and an id of 4. Today areEqual is false, so the first branch stores "y", sets the counter to 4 and asks shouldLoad; on true it applies cookies and calls loadUrl with "y". In the new method urlChanged is true, the early return is skipped, "y" and 4 are stored in the same order, and the same calls follow, ending in loadUrl with "y".

Now take a stored "y" with the counter at 3, url "y" and id 4. Today the first comparison fails, the else-if sees 3 against 4, the counter becomes 4 and a permitted request ends in reload. In the new method urlChanged is false and the counter differs, so the url state is not written, the counter becomes 4, and the last step is reload. With the counter already at 4, neither version writes state or touches the WebView.

Two details about state access need care, because these are Compose state objects and reads and writes can be observed. At present the counter is read only when the url is unchanged, and the new condition keeps that through short-circuiting: urlChanged is tested first. Likewise the url state is written only when the url really differs. Writing it unconditionally would save an if, but whether an equal value counts as a change depends on the mutation policy chosen by whoever created the state, so I keep the guard.

The null checks keep their position too. Today a null url or payload fails only after the state has been recorded, since both checkNotNullParameter calls follow the writes. It would be tempting to move them to the top of the method, but that would alter what is left behind in the state when they throw. The getClass call on the session stays ahead of them for the same reason: a null session still fails first. The webView check does move ahead of the casts on the other fields, which makes no practical difference because the constructor only accepts matching types.

A refusal from shouldLoad also keeps its current effect. The state is already updated when the answer arrives, so a later call with the same url and id returns early and does not ask again. I am not changing that rule here. What improves is that the comment now sits on the only place where the answer is handled, so it covers loads and reloads alike.

The numbers get names at the same time, because the point is to make the two roles legible. KIND_FOCUS and KIND_WEB_VIEW hold 0 and 1, and NO_FOCUSED_ID holds -1, the value written when focus is lost. All three are private and have the same values as the literals, so the public kind field reads the same from outside. The value -1 is probably also what the screen uses to start its focusedIndex state, which is one more reason not to alter it. I leave the default label as it is, so any value other than 0 still goes to the WebView side.

Some comments have to follow. The class comment says both paths record the url and id, which is loose, since the reload path records only the id; I reword it around the shared method. The doc on urlState says it holds the last url handed to the WebView, yet the url is stored before shouldLoad is asked, so after a refusal it holds a url that never got there. I correct that wording to say the url is recorded whether or not the load was allowed.

A test should go through invoke, since the method is private and the contract is the sequence of calls. It should cover a changed url, an unchanged url with a new id, and both unchanged, checking the final state and which of loadUrl or reload is called. A fourth case should have shouldLoad answer false for both a load and a reload, and assert that the state is recorded, no cookies are applied, and a repeated call does not ask again. On the focus side it is enough to pin that losing focus for the recorded id leaves -1 behind.

@@ -3,8 +3,8 @@
  * runs a callback, records the item's id and takes a snapshot of its string. Losing focus while
  * this id is the recorded one reports the id through a Function1 if the string differs from the
  * snapshot, then resets the record to -1. Kind 1 updates a WebView: a new url is loaded, and an
- * unchanged url is reloaded when the stored id differs from id. Both kind 1 paths record the url
- * and id, then ask PaymentSession.shouldLoad, then apply cookies before loading.
+ * unchanged url is reloaded when the stored id differs from id. Either way updateWebView records
+ * the new state, asks PaymentSession.shouldLoad, applies cookies and only then loads or reloads.
  */
 package app.goal;
 
@@ -28,14 +28,21 @@
 import androidx.compose.runtime.MutableState;
 
 public final class WebViewLoader implements Function1 {
+    /** The object passed to invoke is a FocusState. */
+    private static final int KIND_FOCUS = 0;
+    /** The object passed to invoke is a WebView. */
+    private static final int KIND_WEB_VIEW = 1;
+    /** Stored in urlState by the focus kind when no item is focused. */
+    private static final int NO_FOCUSED_ID = -1;
+
     public final int kind;
     public final Object owner;
     public final int id;
     public final String url;
     public final Object cookiePayload;
     /**
-     * In kind 0 this holds the focused id, or -1 when none; in kind 1 it holds the last url handed
-     * to the WebView.
+     * In kind 0 this holds the focused id, or -1 when none; in kind 1 it holds the last url
+     * requested for the WebView, recorded whether or not the load was allowed.
      */
     public final MutableState urlState;
     /**
@@ -45,7 +52,7 @@
     public final MutableState loadState;
 
     public WebViewLoader(Function0 function0, int i, String str, Function1 function1, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_FOCUS;
         this.owner = function0;
         this.id = i;
         this.url = str;
@@ -57,7 +64,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOCUS:
                 FocusState state = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(state, "state");
                 if (state.isFocused()) {
@@ -70,48 +77,51 @@
                     if (!Intrinsics.areEqual(this.url, (String) this.loadState.getValue())) {
                         ((Function1) this.cookiePayload).invoke(this.id);
                     }
-                    this.urlState.setValue(-1);
+                    this.urlState.setValue(NO_FOCUSED_ID);
                 }
                 return Unit.INSTANCE;
             default:
-                PaymentSession paymentSession = (PaymentSession) this.owner;
-                PointsWebCookiePayload payload = (PointsWebCookiePayload) this.cookiePayload;
-                MutableIntState counter = (MutableIntState) this.loadState;
-                WebView webView = (WebView) obj;
-                Intrinsics.checkNotNullParameter(webView, "webView");
-                String strA = (String) this.urlState.getValue();
-                String strUrl = this.url;
-                int i = this.id;
-                // Example: a stored url "x" with a new url "y" loads y; a stored "y" with counter
-                // 3 and id 4 reloads; the same url with counter already 4 does nothing.
-                if (!Intrinsics.areEqual(strA, strUrl)) {
-                    this.urlState.setValue(strUrl);
-                    counter.setIntValue(i);
-                    paymentSession.getClass();
-                    Intrinsics.checkNotNullParameter(strUrl, "url");
-                    Intrinsics.checkNotNullParameter(payload, "cookiePayload");
-                    // State is already updated at this point, so a false result is not retried
-                    // until the url or the id changes.
-                    if (paymentSession.shouldLoad(webView, strUrl, payload, i)) {
-                        CookieWebViewKt.applyCookies(webView, strUrl, payload, paymentSession.logger);
-                        webView.loadUrl(strUrl);
-                    }
-                } else if (counter.getIntValue() != i) {
-                    counter.setIntValue(i);
-                    paymentSession.getClass();
-                    Intrinsics.checkNotNullParameter(strUrl, "url");
-                    Intrinsics.checkNotNullParameter(payload, "cookiePayload");
-                    if (paymentSession.shouldLoad(webView, strUrl, payload, i)) {
-                        CookieWebViewKt.applyCookies(webView, strUrl, payload, paymentSession.logger);
-                        webView.reload();
-                    }
-                }
+                updateWebView((WebView) obj);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Loads url if it differs from the recorded one, or reloads if only the id differs. Example: a
+     * stored url "x" with a new url "y" loads y; a stored "y" with counter 3 and id 4 reloads; the
+     * same url with counter already 4 does nothing.
+     */
+    private void updateWebView(WebView webView) {
+        Intrinsics.checkNotNullParameter(webView, "webView");
+        PaymentSession paymentSession = (PaymentSession) this.owner;
+        PointsWebCookiePayload payload = (PointsWebCookiePayload) this.cookiePayload;
+        MutableIntState counter = (MutableIntState) this.loadState;
+        boolean urlChanged = !Intrinsics.areEqual((String) this.urlState.getValue(), this.url);
+        if (!urlChanged && counter.getIntValue() == this.id) {
+            return;
+        }
+        if (urlChanged) {
+            this.urlState.setValue(this.url);
+        }
+        counter.setIntValue(this.id);
+        paymentSession.getClass();
+        Intrinsics.checkNotNullParameter(this.url, "url");
+        Intrinsics.checkNotNullParameter(payload, "cookiePayload");
+        // State is already updated at this point, so a false result is not retried until the url
+        // or the id changes.
+        if (!paymentSession.shouldLoad(webView, this.url, payload, this.id)) {
+            return;
+        }
+        CookieWebViewKt.applyCookies(webView, this.url, payload, paymentSession.logger);
+        if (urlChanged) {
+            webView.loadUrl(this.url);
+        } else {
+            webView.reload();
+        }
+    }
+
     public WebViewLoader(String str, int i, PaymentSession paymentSession, PointsWebCookiePayload pointsWebCookiePayload, MutableState mutableState, MutableIntState counter) {
-        this.kind = 1;
+        this.kind = KIND_WEB_VIEW;
         this.url = str;
         this.id = i;
         this.owner = paymentSession;
